Each time a medical card is bound, both of its tap handlers are built and attached again, even though the card's views have not changed. A tap that lands when the row no longer has an adapter position is still passed on, with -1 as the position, which no listener can use to look up an item. Tap handling should be set up once per card, and taps on a row without a position should be dropped silently. Binding should also be split by part of the card, so that each can be read and changed alone. Card content and all other tap reports stay as they are.

The card reports two events to the ItemListView it holds: a tap on the like icon, sent as a bare adapter position, and a tap on the whole card, sent as the bean, -1 and the position. Both are wired in the middle of the code that fills the card's text and images. Each bind therefore creates two anonymous View.OnClickListener objects and replaces the two from the previous bind, although imgLike and itemView are the same views for as long as the holder lives.

The cost is modest per bind, but it is paid exactly where it is least welcome, while the list scrolls. A holder that is bound twenty times makes forty listeners where two would do. I don't claim this is visible as stutter; I only note that the work has no purpose. The like listener needs nothing from the bind except the holder. The card listener needs one thing more, the bean.

The more serious weakness is what the listeners send. They read getAdapterPosition() at the moment of the tap, which is right, because a position captured at bind time goes stale once items are inserted or removed above the row. But that method has a documented answer for a row that currently has no place in the adapter: RecyclerView.NO_POSITION, which is -1. It gives this for a removed item that is still animating out, and after notifyDataSetChanged until the next layout pass. The present lines hand that value on without looking at it.

Take a card whose row sits at position 4. A like tap today calls onItemClick(4), and a card tap calls onItemClick(bean, -1, 4). If the data set has just been declared changed and the layout has not yet run, the same like tap calls onItemClick(-1), and the card tap calls onItemClick(bean, -1, -1). With the new code the first pair of calls is identical, and in the second situation neither call happens.

A receiver can do nothing sensible with the like event in that state, because the position is its only content. MedicalListFragment registers this type for MedicalListBean with an ItemListView of its own, and it probably uses the position to find the item in its list, where -1 would throw. That still has to be checked, but the argument for filtering here does not depend on it: the holder knows that it has no position, and an event that says "item -1 was liked" is wrong whoever receives it.

For the card tap there is a real choice, since the bean travels along and a receiver could ignore the position. I drop it as well. The position is part of what the event promises, and the -1 already sent as the second argument makes a -1 in the third easy to misread. Reporting one kind of tap and swallowing the other on the same row would also be hard to explain. The price is that a tap in that short window does nothing and the user taps again, which I find acceptable.

The natural home for the wiring is the ViewHolder constructor, straight after ButterKnife.bind. The order matters, because imgLike is a bound field and is null before that call. ViewHolder is a non-static inner class, so it can reach itemClickListener in the enclosing object without anything being passed in. The listener field is still read when the tap happens, as it is now, so replacing its value later would keep working.

Wiring in onCreateViewHolder would be an alternative, but then the handlers would have to go through the holder from outside for the bean and the position, both of which belong to it. Keeping the listeners at bind time and only adding the position check would be the smallest fix. It would leave the repeated allocation in place and put the same check into two anonymous classes inside an already long method.

Once the listeners outlive a single bind, the card listener can no longer capture the bean as a final local. The holder gets a bean field that is set on every bind, before anything else is filled. If the row is rebound from one patient to another, the field moves with it, so a tap always sends the bean whose data the card is showing. The old listeners also held on to their bean while a holder sat in the pool, so the field does not keep anything alive longer than before.

Could a tap arrive before the first bind, with the field still null? A holder that has never been bound is not in the adapter's range, so getAdapterPosition() returns NO_POSITION and the same check stops it. I therefore add no separate test for the bean. I would rather have one condition with a clear meaning than two that overlap.

With the listeners gone, what remains of the bind is pure display, and it falls into parts the code already hints at with its comments: the header, the status badge, the patient's details, the like icon with the counts, and the teacher comment. I give each its own private method and let onBindViewHolder call them in the order in which the statements run today. The comments that explain why every branch resets the view move up to the method they describe, because that rule about recycled rows is the thing a later editor most needs to see.

The patient's info line becomes a small method that returns the string. It keeps the existing comparison and separators: sex "2", age 30 and occupation "nurse" give "男   30岁   nurse" under the present lines and under the new ones, and sex "1" gives 女 in front. A null from getSex() still fails as it does now. I leave that requirement in the comment rather than quietly choosing a sex for the patient.

One thing to verify is whether anything between creation and display sets its own click listener on itemView. Today the bind would overwrite such a listener each time; with the wiring in the constructor, the later one would win. Nothing in the way this class works suggests that it happens, but the base type or the adapter around it is where I would look. The header comment also needs to say when taps are wired and that a row without a position reports nothing, since a reader of that comment would otherwise expect every tap to arrive.

Tests should pin down the tap contract more than the layout. Bind one holder to a first bean and then to a second, tap the card, and expect exactly one call carrying the second bean, -1 and the current position. Insert an item above a bound row at position 4, let the layout run, tap like, and expect 5. Call notifyDataSetChanged and tap before the layout, and expect no call from either target. A last check that a card with a comment point, rebound to one without, hides linTeacher guards the split itself.

@@ -3,8 +3,9 @@
  * name, disease title, a status badge, the patient's sex, age and occupation, complaint,
  * consultation date, like and comment counts, and an optional teacher comment. The ItemListView
  * given to the constructor receives two kinds of events: a like tap, reported by adapter position
- * alone, and a card tap, reported with the bean, -1 and the position. The context is kept for
- * image loading; the int constructor argument is not stored.
+ * alone, and a card tap, reported with the bean, -1 and the position. Both are wired once, when the
+ * card's ViewHolder is created, and neither is reported while the row has no adapter position. The
+ * context is kept for image loading; the int constructor argument is not stored.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -53,15 +54,29 @@
 
         final MedicalListBean bean = (MedicalListBean)t;
 
+        // The holder's click listeners outlive a single bind, so the bean they report has to be
+        // replaced each time the row is bound.
+        viewHolder.bean = bean;
+
+        bindHeader(viewHolder,bean);
+        bindStatus(viewHolder,bean);
+        bindPatient(viewHolder,bean);
+        bindLikeAndDiscuss(viewHolder,bean);
+        bindTeacherComment(viewHolder,bean);
+    }
+
+    private void bindHeader(ViewHolder viewHolder, MedicalListBean bean) {
         ImageLoader2.loadImage(context,bean.getHeadImg(),viewHolder.imgHeader);
 
         viewHolder.txtName.setText(bean.getNickName());
         viewHolder.txtClassName.setText(bean.getCurrName());
         viewHolder.txtTitle1.setText(bean.getWmDiseaseName());
-
-        // Status 2 shows the ic_exce badge, 1 shows icon_recomment, and any other value hides the
-        // badge. The badge is set on every bind so that a recycled row never keeps an earlier
-        // item's image.
+    }
+
+    // Status 2 shows the ic_exce badge, 1 shows icon_recomment, and any other value hides the
+    // badge. The badge is set on every bind so that a recycled row never keeps an earlier item's
+    // image.
+    private void bindStatus(ViewHolder viewHolder, MedicalListBean bean) {
         if (bean.getMhStatus()==2){
             viewHolder.imgIsRecommond.setVisibility(View.VISIBLE);
             viewHolder.imgIsRecommond.setBackgroundResource(R.mipmap.ic_exce);
@@ -71,22 +86,27 @@
         }else {
             viewHolder.imgIsRecommond.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPatient(ViewHolder viewHolder, MedicalListBean bean) {
         viewHolder.txtContent.setText(bean.getComplaint());
         viewHolder.txtTime.setText(bean.getConsultationDate());
         viewHolder.txtName1.setText(bean.getPatientName());
 
-        // getSex() must not be null; "1" gives 女 and every other value gives 男. With sex "2", age
-        // 30 and occupation "nurse", the text is "男   30岁   nurse", with fields split by three
-        // spaces.
-        String info = bean.getSex().equals("1")?"女":"男";
-
-        info = info +"   "+bean.getAge()+"岁"+"   "+bean.getOccupation();
-
-        viewHolder.txtInfo.setText(info);
-
-        // Only a haveGive of 1 shows the blue like icon; both branches set the icon so that
-        // recycled rows are reset.
+        viewHolder.txtInfo.setText(patientInfo(bean));
+    }
+
+    // getSex() must not be null; "1" gives 女 and every other value gives 男. With sex "2", age 30
+    // and occupation "nurse", the text is "男   30岁   nurse", with fields split by three spaces.
+    private String patientInfo(MedicalListBean bean) {
+        String sex = bean.getSex().equals("1")?"女":"男";
+
+        return sex +"   "+bean.getAge()+"岁"+"   "+bean.getOccupation();
+    }
+
+    // Only a haveGive of 1 shows the blue like icon; both branches set the icon so that recycled
+    // rows are reset.
+    private void bindLikeAndDiscuss(ViewHolder viewHolder, MedicalListBean bean) {
         if (bean.getHaveGive()==1){
             viewHolder.imgLike.setBackgroundResource(R.mipmap.icon_like_blue);
         }else {
@@ -94,33 +114,16 @@
 
         }
 
-        viewHolder.imgLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not bind time, so it stays correct after items
-                // are inserted or removed above this row.
-                itemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-
         // Prefixing "" turns the count into a String, so setText shows the number rather than
         // treating an int as a string resource id.
         viewHolder.txtLikeCount.setText(""+bean.getGiveUpNumber());
 
         viewHolder.txtDiscussCount.setText(""+bean.getPlNumber());
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The bean is captured as final at bind time, while the position is read when the
-                // tap happens.
-                itemClickListener.onItemClick(bean,-1,holder.getAdapterPosition());
-            }
-        });
-
-        // An empty or null comment point hides the whole teacher block; otherwise the block is
-        // shown with the text, so recycled rows never show a stale comment.
+    }
+
+    // An empty or null comment point hides the whole teacher block; otherwise the block is shown
+    // with the text, so recycled rows never show a stale comment.
+    private void bindTeacherComment(ViewHolder viewHolder, MedicalListBean bean) {
         if (TextUtils.isEmpty(bean.getCommentPoint())){
             viewHolder.linTeacher.setVisibility(View.GONE);
         }else {
@@ -132,6 +135,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The item this row shows at present; null until the first bind.
+        private MedicalListBean bean;
+
         @BindView(R.id.img_header)
         public ImageView imgHeader;
 
@@ -182,7 +188,40 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // The views must be bound first: imgLike is null before this call.
             ButterKnife.bind(this,itemView);
+
+            imgLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportLikeTap();
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCardTap();
+                }
+            });
+        }
+
+        // The position is read at tap time, not bind time, so it stays correct after items are
+        // inserted or removed above this row. A row that is being removed, or that waits for a
+        // layout after the data changed, has no position, and its taps are dropped.
+        private void reportLikeTap() {
+            int position = getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(position);
+            }
+        }
+
+        // Sends the bean of the latest bind; the position follows the same rule as for a like tap.
+        private void reportCardTap() {
+            int position = getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(bean,-1,position);
+            }
         }
     }
 }
